When a component is luxified out of a parent that has other children, it does not return to where it was. Its placeholder goes in as the parent's last child with no layout constraints, and so does the component when the lifetime ends. Siblings end up reordered, and in a BorderLayout parent a component from the north slot lands in the center. The placeholder should take the component's position, and the component should return to the placeholder's position, keeping BorderLayout and GridBagLayout constraints. Otherwise luxifying a component permanently disturbs the panel it came from.

substituteComponent swaps a component for a placeholder inside originalParent and swaps it back when the lifetime ends. Both swaps are a remove followed by a bare add. Container.add without an index appends, and without constraints it gives the layout manager nothing to go on. The comment in the first block already admits that the placeholder takes the last position rather than the component's old slot. The second block has the same flaw, so the component does not return to its slot either.

With a layout that follows child order, such as FlowLayout or BoxLayout, the effect is a reordering. Take a parent with children A, B, C and luxify A. Today the children become B, C, placeholder, and after the lifetime ends they are B, C, A. The new code gives placeholder, B, C while A is hosted elsewhere, and A, B, C afterwards.

BorderLayout fares worse. Take a panel with a toolbar in NORTH and an editor in CENTER, and luxify the toolbar. Adding the placeholder without constraints makes BorderLayout treat it as the CENTER component, which displaces the editor in the layout's own bookkeeping. The editor is still a child, but the layout no longer arranges it. On restore the toolbar also goes to CENTER, so the damage outlives the lifetime. With the new code the placeholder is added with NORTH, the editor keeps CENTER, and the toolbar later goes back to NORTH.

The cause is that the position and the constraints belong to the parent and its layout manager, and remove discards them. They must therefore be read before the removal. Since the two swaps are the same operation with the roles reversed, I put it into one helper, replaceInParent, and call it from both blocks. The client properties are still set before the first swap, as they are now.

One option is to record the index and constraints once, before the first swap, and reuse them on restore. I prefer to read them from the placeholder when the lifetime ends, because the parent can change in between. If a sibling D is inserted in front while A is hosted, the children are D, placeholder, B, C, and a remembered index of 0 would put A ahead of D. Asking for the placeholder's current position gives 1, so A lands between D and B. This also works when two children of the same parent are hosted at once and their lifetimes end in either order, because each placeholder holds its own slot.

Swing has no general way to ask a layout manager for a child's constraints. BorderLayout and GridBagLayout both offer getConstraints for a component, so I support those two. GridBagLayout returns a copy, so the value remains usable after the removal. For any other layout the lookup returns null and the helper uses the same plain add as today, then corrects the position. CardLayout names, for instance, still cannot be carried over, but the child order is kept.

For the position I call setComponentZOrder after the add instead of passing an index to add. Some containers override add and interpret an index in their own terms; JTabbedPane treats it as a tab index, which need not match the child index. Keeping the plain add leaves those containers with the behaviour they have now. When the component already belongs to the container, setComponentZOrder only moves it among the children and does not register it with the layout a second time, so the constraints just set survive.

The reordering is guarded. It happens only if the replacement really became a child of that parent and the recorded position is still a valid index. A container that forwards add to another panel, or that drops an extra child during remove, would otherwise cause an IllegalArgumentException or pull the component out of the panel it was forwarded to. In those cases the result of the plain add stands.

The condition for restoring does not change. The component is first removed from wherever it sits, and it is put back only if the placeholder is still in originalParent; otherwise it stays detached. I add no revalidate or repaint, so the timing of the next layout pass remains as it is. In a NORTH slot the placeholder probably gets its own preferred height at that pass, which can differ from the component's height, and I leave that alone. The function's documentation needs to say that each swap keeps the place, and the comment about appending no longer applies.

A test should use a FlowLayout panel with three children, luxify the first, and check the child order both during the lifetime and after it ends. A second case should insert a sibling in front before ending the lifetime. A third should use BorderLayout with NORTH and CENTER filled and check getConstraints for both children at each stage. A fourth should compare the gridx, gridy and weight values of a GridBagLayout child before and after. Removing the placeholder by hand should still leave the component without a parent.

@@ -53,9 +53,12 @@
 import com.jetbrains.rdserver.lux.awt.LuxHostPanelDialog
 import com.jetbrains.rdserver.lux.awt.LuxHostPanelWindow
 import com.jetbrains.rdserver.lux.awt.LuxWindowWithAdapter
+import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Frame
+import java.awt.GridBagLayout
 import java.awt.Image
 import java.awt.Window
 import javax.swing.JComponent
@@ -589,10 +592,10 @@
 
   /**
    * The first block runs now: it marks the component and placeholder with client properties and
-   * swaps the placeholder into the parent. The second block runs when the lifetime ends, under the
-   * local client id. It removes the component from wherever it sits, usually the host window, and
-   * puts it back only if the placeholder is still in the original parent; otherwise the component
-   * is left detached.
+   * puts the placeholder into the component's place in the parent. The second block runs when the
+   * lifetime ends, under the local client id. It removes the component from wherever it sits,
+   * usually the host window, and puts it into the place the placeholder holds by then, but only if
+   * the placeholder is still in the original parent; otherwise the component is left detached.
    */
   private fun substituteComponent(lifetime: Lifetime, component: Component): Component {
     val placeholderComponent = generatePlaceholder(component)
@@ -608,10 +611,7 @@
         }
         placeholderComponent.putClientProperty(decryptServiceString(1714264530 - 17297, -1714264530 + 7114, key.toInt()), true)
 
-        originalParent.remove(component)
-        // Container.add without an index appends, so the placeholder takes the last position in
-        // the parent rather than the component's old slot.
-        originalParent.add(placeholderComponent)
+        replaceInParent(originalParent, component, placeholderComponent)
       },
       {
         ClientId.withExplicitClientId(ClientId.localId) {
@@ -621,8 +621,9 @@
           component.parent?.remove(component)
 
           if (placeholderComponent.parent == originalParent) {
-            originalParent.remove(placeholderComponent)
-            originalParent.add(component)
+            // The placeholder's current place counts, since siblings may have come or gone since
+            // the first swap.
+            replaceInParent(originalParent, placeholderComponent, component)
           }
 
           if (component is JComponent) {
@@ -635,6 +636,39 @@
   }
 
   /**
+   * Puts replacement into the place that current holds in parent: the same position among the
+   * children and, where the layout can report them, the same layout constraints.
+   */
+  private fun replaceInParent(parent: Container, current: Component, replacement: Component) {
+    // Both are read first, because remove makes the parent and its layout forget them.
+    val position = parent.getComponentZOrder(current)
+    val constraints = findLayoutConstraints(parent, current)
+
+    parent.remove(current)
+    if (constraints != null) {
+      parent.add(replacement, constraints)
+    } else {
+      parent.add(replacement)
+    }
+
+    // Some containers override add or remove, so the position is applied only where it is valid.
+    if (replacement.parent == parent && position in 0 until parent.componentCount) {
+      parent.setComponentZOrder(replacement, position)
+    }
+  }
+
+  /**
+   * Returns null for layouts that offer no way to read a child's constraints back.
+   */
+  private fun findLayoutConstraints(parent: Container, component: Component): Any? {
+    return when (val layout = parent.layout) {
+      is BorderLayout -> layout.getConstraints(component)
+      is GridBagLayout -> layout.getConstraints(component)
+      else -> null
+    }
+  }
+
+  /**
    * The panel copies the component's bounds and background, so it covers the same area in the same
    * colour until the next layout pass.
    */
